Points of interest carry a latitude and a longitude, but the data class can only look them up by id or by a hand-written SQL condition. Nothing answers "which points are around here?", and the coordinates are handled as text, so callers cannot easily write that condition themselves.

Make it possible to ask for the points within a given number of metres of a position, nearest first. Points whose coordinates are missing or unreadable must be left out, not break the search. An impossible position or radius should be reported and give an empty list. Existing lookups must behave as they do today.

The table holds points of interest, and what sets such a point apart from any other record is where it is. The class reads latitud and longitud for every row, but only passes them along as strings. A lookup is either by key or by findByDynamicWhere, which takes a finished SQL condition. A question about distance has no direct expression in either, so any screen that wants the nearby points has to fetch a broad set and work out the geometry on its own.

Writing the condition by hand is also a trap. populateDto reads both coordinates with cursor.getString, so they are probably stored as text too, though the table definition would have to confirm that. If they are, a comparison between quoted values goes by characters and not by size. A caller looking around latitude 10 who asks for values between '9.9' and '10.1' gets an empty range, because the character 9 sorts after the character 1. Nothing fails; the list is just empty.

I want one method that takes a latitude, a longitude and a radius in metres, and returns the same kind of list that findByDynamicWhere returns. I call it findCercanos, in keeping with the Spanish nouns and English verbs already mixed in the class. Plain doubles for the inputs keep it independent of where the position comes from, whether that is a device fix, a tapped map or another stored point.

The exact distance cannot sensibly be computed in SQL here. SQLite on Android does not reliably offer trigonometric functions, and registering custom ones is a lot of machinery for one query. The platform already has Location.distanceBetween, which measures on the ellipsoid and returns metres. So the query should only narrow the rows, and Java should measure and decide. The price is that the distance is worked out per candidate row, which is why narrowing first is worthwhile.

For narrowing I choose a latitude band. A degree of latitude is a little over 110,500 metres at the equator and longer towards the poles, so dividing the radius by 110,000 always gives a band slightly too wide and never one too narrow. That is the right direction for the error, because a surplus row is rejected by the measurement while a lost row could not be recovered. I also add one metre to the radius before dividing, so that a radius of zero does not depend on two decimal texts converting to the same last bit.

I deliberately leave longitude out of the condition. A full box looks tidier, but the length of a degree of longitude shrinks with latitude, collapses at the poles, and the range has to be split when it crosses the 180 degree meridian. Each of those is a way to lose points silently. The distance function deals with all of them, and a phone's table of points is probably small enough that the extra candidates in the band do not matter.

The band needs a numeric comparison, so the condition casts latitud to REAL. SQLite turns a NULL into NULL, which BETWEEN does not accept, so points without a latitude drop out in the query. Text that is not a number becomes 0, or whatever numeric prefix it has, and may therefore slip into a band. That is harmless as long as the Java side parses the original string itself and does not trust the cast.

That parsing is the second piece. leerCoordenada returns NaN for null, for text that does not parse, and for values beyond the limit of 90 or 180 degrees. The method skips any point where either coordinate is NaN and writes a debug line with its mobile id, so a bad row leaves a trace without raising an error. Letting the NumberFormatException escape would mean that a single blank longitude hides every good point around it, which is the worst outcome for a search.

Take a search at 19.4326, -99.1332 with a radius of 500. The band reaches about 0.00455 degrees each way, roughly 19.42805 to 19.43715. A point stored at "19.4350", "-99.1332" is inside it and measures about 266 metres, so it is returned. One at "19.4330", "-99.2000" is also inside the band but lies about seven kilometres west, so the measurement rejects it. One at "19.4400" never leaves the database. Today the closest a caller gets is a condition such as id_tipo_punto = 2, which returns all points of that type whatever their distance.

Sorting needs the distance to stay with its point until the order is settled. The DTO has no place for it that I know of, and giving it a field that is only meaningful after one kind of search would be misleading. A small private class pairs the two and compares by distance. Collections.sort is stable, so points at equal distance keep the order in which they were read. The pairs are unwrapped at the end, and the caller receives ordinary PuntoInteresMovil objects.

Bad arguments deserve a clear answer as well. A NaN latitude would end up in the SQL as an unknown word, and an infinite radius would do much the same. I check the position and the radius before building anything, report through LOG.e with the stored context, and return the empty list, which matches how the class describes its failures. The checks are written as negated comparisons so that NaN fails them too. Zero is a legitimate radius and means the exact spot.

The rows are read through findByDynamicWhere and not through a query of my own. Its comment promises that a bad condition is reported and yields an empty list, so the new method inherits that fallback. It also means that a failed read and an empty neighbourhood look the same to the caller, which is already the convention here. The header says that every data method gets its own connection and runs one statement, so it needs a sentence about the one method that delegates.

Nothing existing has to change for callers. The business class uses insert, update, findByPrimaryKey and findByDynamicWhere, and the synchronisation service uses findByDynamicWhere as well; none of those signatures or bodies is involved. The stored format stays too, since the coordinates remain whatever text was saved. Moving the columns to a numeric type would be cleaner for searching, but it would need a migration and probably touches what is exchanged with the server.

A test should store a few points at known positions out of order and check that only those within the radius come back, nearest first. It should include a point in the same latitude band but far away in longitude, since that is the case the query alone gets wrong. It should also cover a null and a non-numeric coordinate beside a good point, a pair on either side of the 180 degree meridian, a zero radius on an exact match, and a latitude of 91 or a negative radius giving an empty list.

@@ -4,6 +4,9 @@
  * statement and closes the cursor and connection in a finally block, so each later call reopens
  * through getDb. Failures are printed and sent to LOG.e with the stored Context. The method then
  * returns its fallback value: -1, 0, null or an empty list.
+ *
+ * findCercanos opens nothing itself: it reads through findByDynamicWhere, then measures and sorts
+ * the rows in Java, because the coordinates are handled as text and SQLite cannot measure them.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -11,16 +14,25 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.util.Log;
 
 import com.alrerix.fensmovil.dto.PuntoInteresMovil;
 import com.alrerix.fensmovil.vista.utilidades.LOG;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PuntoInteresMovilDaoImpl {
 	private static final String TABLE_NAME = "puntos_interes_movil";
+	/**
+	 * Slightly less than the real length of a degree of latitude anywhere on Earth, so a band
+	 * computed with it is never too narrow.
+	 */
+	private static final double METROS_POR_GRADO_LATITUD = 110000;
+	private static final double LATITUD_MAXIMA = 90;
+	private static final double LONGITUD_MAXIMA = 180;
 	/**
 	 * Used only as the last argument to LOG.e when reporting failures.
 	 */
@@ -181,6 +193,47 @@
 			ResourceManager.close(getDb());
 		}
 		return dto;
+	}
+
+	/**
+	 * Returns the points no farther than radioMetros from the given position, nearest first. The
+	 * query only narrows by latitude; the exact distance is measured here, which also covers the
+	 * poles and the 180 degree meridian. Points without readable coordinates are skipped. An
+	 * invalid position or radius is reported and yields an empty list.
+	 */
+	public List<PuntoInteresMovil> findCercanos(double latitud, double longitud, double radioMetros) {
+		List<PuntoInteresMovil> lista = new ArrayList<PuntoInteresMovil>();
+		// Negated comparisons, so that NaN is rejected too
+		if (!(Math.abs(latitud) <= LATITUD_MAXIMA) || !(Math.abs(longitud) <= LONGITUD_MAXIMA)
+				|| !(radioMetros >= 0) || Double.isInfinite(radioMetros)) {
+			LOG.e(getClass().getSimpleName(), "findCercanos", "Posicion o radio no validos: " + latitud + ", " + longitud + ", " + radioMetros, context);
+			return lista;
+		}
+
+		// The extra metre keeps rounding from losing points on the edge of the band
+		double grados = (radioMetros + 1) / METROS_POR_GRADO_LATITUD;
+		String where = "CAST(latitud AS REAL) BETWEEN " + (latitud - grados) + " AND " + (latitud + grados);
+
+		List<PuntoCercano> cercanos = new ArrayList<PuntoCercano>();
+		float[] distancia = new float[1];
+		for (PuntoInteresMovil dto : findByDynamicWhere(where)) {
+			double latitudPunto = leerCoordenada(dto.getLatitud(), LATITUD_MAXIMA);
+			double longitudPunto = leerCoordenada(dto.getLongitud(), LONGITUD_MAXIMA);
+			if (Double.isNaN(latitudPunto) || Double.isNaN(longitudPunto)) {
+				Log.d(getClass().getSimpleName(), "PUNTO SIN COORDENADAS VALIDAS: " + dto.getIdMovilPunto());
+				continue;
+			}
+			Location.distanceBetween(latitud, longitud, latitudPunto, longitudPunto, distancia);
+			if (distancia[0] <= radioMetros) {
+				cercanos.add(new PuntoCercano(dto, distancia[0]));
+			}
+		}
+
+		Collections.sort(cercanos);
+		for (PuntoCercano cercano : cercanos) {
+			lista.add(cercano.punto);
+		}
+		return lista;
 	}
 
 	/**
@@ -228,4 +281,38 @@
 		dto.setDireccion(cursor.getString(cursor.getColumnIndex("direccion")));
 	}
 
+	/**
+	 * Converts a stored coordinate to degrees. Returns NaN when the text is null, is not a number
+	 * or lies beyond the limit on either side of zero.
+	 */
+	private static double leerCoordenada(String texto, double limite) {
+		if (texto == null) {
+			return Double.NaN;
+		}
+		try {
+			double valor = Double.parseDouble(texto.trim());
+			return Math.abs(valor) <= limite ? valor : Double.NaN;
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Keeps a point together with its measured distance in metres while findCercanos sorts.
+	 */
+	private static class PuntoCercano implements Comparable<PuntoCercano> {
+		private final PuntoInteresMovil punto;
+		private final float distancia;
+
+		PuntoCercano(PuntoInteresMovil punto, float distancia) {
+			this.punto = punto;
+			this.distancia = distancia;
+		}
+
+		@Override
+		public int compareTo(PuntoCercano otro) {
+			return Float.compare(this.distancia, otro.distancia);
+		}
+	}
+
 }
